The uploader treats every entry in the log directory as a log file. A stray file or subdirectory that sorts last gets read and sent instead of the real log, and genuine logs before it are deleted unsent. Only regular `.log` files should be considered.

Right now `uploadAndTrimLogs` builds its candidate list from every name that `logDir.list()` returns. It sorts that list, takes the last entry as the file to send, and deletes every earlier entry. The only name it checks is today's log, which it compares against the formatted date plus ".log". Anything else in the directory is treated as a log file, whatever it is. That includes a temp file, a leftover from an editor, or a subdirectory.

Take a directory holding "2023-01-01.log" and "upload.tmp". After sorting, "upload.tmp" comes last. It is not today's name, so its contents are read, wrapped by `buildErrorJson` and handed to `collector.logCollect`. `size` is 2. If the upload succeeds, both entries are deleted. If it fails, `size` drops to 1 and "2023-01-01.log" is deleted anyway. Either way the real log is never sent. A subdirectory that sorts last is worse. It is passed to `FileUtils2.readFileText`, and the trimming loop calls `delete()` on it too. With the fix, the list holds only "2023-01-01.log". That file is sent, and it is deleted only if the upload succeeds.

The fix is to filter while collecting names. A name is kept only if it ends in ".log" and `new File(this.logDir, name).isFile()` holds. Every later step then works on real log files only: picking the last entry, the today check and the deletion loop. I could instead check the chosen entry after sorting and skip it if it is wrong. That would still leave foreign entries in the loop, where they would be deleted or shift the indices, so filtering up front is cleaner. The method also calls `list()` twice, once in the condition and once to fill the array. I read it once, return if the result is null, and return if nothing passes the filter. This keeps the old early return for an empty directory and also covers a directory that holds only non-log entries.

This runs on a background thread started through `FlushTask`, so there are no callers whose inputs change. Tests should cover a few cases. A non-log file that sorts after a real log must not be sent and must survive. A subdirectory named like a log must be ignored. A directory with only today's log must still return without sending anything.

@@ -31,11 +31,20 @@
         if (this.logDir == null) {
             return;
         }
-        if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
+        if (this.logDir.exists() && this.logDir.isDirectory()) {
+            String[] names = this.logDir.list();
+            if (names == null) {
+                return;
+            }
             List fileNames = new ArrayList();
-            String[] names = this.logDir.list();
+            // Only regular .log files take part in sending and trimming
             for (String name : names) {
-                fileNames.add(name);
+                if (name.endsWith(".log") && new File(this.logDir, name).isFile()) {
+                    fileNames.add(name);
+                }
+            }
+            if (fileNames.isEmpty()) {
+                return;
             }
             Collections.sort(fileNames);
             String fileName = (String) fileNames.get(fileNames.size() - 1);
